The names for the control group, the default variant and the second numbered variant each exist in two spellings, mixed case and capitals. The first numbered variant exists only in mixed case. Code that receives a variant value has to know which spelling its feature uses, and picking the wrong one silently matches nothing. Callers should be able to ask whether a value means control, default, variant one or variant two and get the right answer for both spellings, including a capitals spelling of variant one. A missing or unknown value must match none of them. Existing constants and their values stay as they are.

The class offers pairs of literals for the same idea. CONTROL_VARIANT is "Control" and CONTROL_VARIANT_UPPERCASE is "CONTROL"; DEFAULT_VARIANT and DEFAULT_VARIANT_UPPERCASE follow the same pattern, as do VARIANT_2 and VARIANT_2_UPPERCASE. The comment on the capitals form of control says outright that the two are distinct strings and that matching code must use the spelling its feature uses. That puts the burden on every reader of a variant value, and nothing near the constants helps them carry it.

The cost of a wrong choice is quiet. ABTestController hands back a variant for an experiment through getVariantForExperiment, and whoever receives it probably compares it with one of these constants. If the feature delivers "CONTROL" and the comparison uses CONTROL_VARIANT, the result is simply false; no exception points at the mistake. There is a smaller gap beside it: VARIANT_1 has no capitals partner, although VARIANT_2 has one, so a caller facing "VARIANT_1" has no constant to compare with at all.

I want the knowledge of the pairs to live next to the pairs. Four static checks do that: isControlVariant, isDefaultVariant, isVariant1 and isVariant2, each taking the value and answering true for either spelling of its own name. For the first numbered variant I also need VARIANT_1_UPPERCASE, with the value "VARIANT_1", which follows the naming that VARIANT_2_UPPERCASE already sets. They are static because the question concerns a string a caller already holds, and a feature and category pair adds nothing to the answer.

The tempting shortcut is equalsIgnoreCase against one constant of each pair. I prefer two exact comparisons. The constants record precisely two spellings, and a case-blind match would also accept "control" or "cOnTrOl", which nothing here declares as a valid value. If a third spelling ever turns up, I would rather have it added deliberately as a constant. Collapsing each pair into a single constant is not open either, since these are public names other code may use and the values probably have to equal what a server sends.

Concretely, take the value "CONTROL". Today CONTROL_VARIANT.equals("CONTROL") is false, and only a caller who knows to use the capitals constant gets a match. With the new check, isControlVariant("CONTROL") is true, and so is isControlVariant("Control"). Take "VARIANT_1" next: VARIANT_1.equals("VARIANT_1") is false today because that constant holds "Variant_1", whereas isVariant1("VARIANT_1") becomes true and isVariant2("VARIANT_1") stays false.

A null value deserves thought, because a feature without an assigned variant may well yield one; I would have to check the code that supplies it to be sure. Putting the constant on the left of equals means null gives false from all four checks with no special branch. The same goes for any unrecognised text. This has one consequence worth writing down for callers: a false answer from isControlVariant does not prove that the user is in a treatment group, since the value may be absent or unknown. I put that warning in its Javadoc so that nobody negates the check carelessly.

Two comments need attention. The one on CONTROL_VARIANT_UPPERCASE says matching code must use the feature's own spelling, which stops being the only way once a check accepts both, so it should point at isControlVariant. The header comment describes the class as constants and a value type, and it should mention the static checks as well. Existing constants keep their names and values, and getFeature and getCategory, which the controller calls, are left alone, so current callers get what they get today.

A test should pin each check against both of its spellings, then against the other names, so that "Variant" does not pass as variant one and "Variant_1" does not pass as the default. It should also assert false for null, for an empty string and for the lower-case "control", the last of these to hold the decision for exact matching. Finally, it should fix the literal value of VARIANT_1_UPPERCASE, because a typo there would bring back the silent mismatch this is meant to remove.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants naming experiment variants, plus a small value type that pairs a Feature
  * flag with an experiment category. The constants are plain literals for use elsewhere. An
- * instance is just two final references, set once and read through getters.
+ * instance is just two final references, set once and read through getters. Static checks tell
+ * whether a variant value is one of the common variants, in either spelling.
  */
 package com.garraro.android.util;
 
@@ -14,7 +15,8 @@
     public static final String CONTROL_VARIANT = "Control";
     /**
      * Same word as CONTROL_VARIANT in capitals. The two spellings are distinct strings, so code
-     * matching a feature's value must use the spelling that feature uses.
+     * matching a feature's value must use the spelling that feature uses, or call
+     * isControlVariant, which accepts both.
      */
     public static final String CONTROL_VARIANT_UPPERCASE = "CONTROL";
 
@@ -22,6 +24,7 @@
     public static final String DEFAULT_VARIANT_UPPERCASE = "VARIANT";
 
     public static final String VARIANT_1 = "Variant_1";
+    public static final String VARIANT_1_UPPERCASE = "VARIANT_1";
     public static final String VARIANT_2_UPPERCASE = "VARIANT_2";
     public static final String VARIANT_2 = "Variant_2";
 
@@ -81,4 +84,40 @@
     public String getCategory() {
         return category;
     }
+
+    /**
+     * Tells whether a variant value names the control group, in either spelling. The match is
+     * exact, so null and unknown values give false; a false result therefore does not prove that
+     * the user is in a treatment group.
+     *
+     * @param variant Variant value of a feature, may be null
+     * @return true for CONTROL_VARIANT and CONTROL_VARIANT_UPPERCASE only
+     */
+    public static boolean isControlVariant(final String variant) {
+        return CONTROL_VARIANT.equals(variant) || CONTROL_VARIANT_UPPERCASE.equals(variant);
+    }
+
+    /**
+     * @param variant Variant value of a feature, may be null
+     * @return true for DEFAULT_VARIANT and DEFAULT_VARIANT_UPPERCASE only
+     */
+    public static boolean isDefaultVariant(final String variant) {
+        return DEFAULT_VARIANT.equals(variant) || DEFAULT_VARIANT_UPPERCASE.equals(variant);
+    }
+
+    /**
+     * @param variant Variant value of a feature, may be null
+     * @return true for VARIANT_1 and VARIANT_1_UPPERCASE only
+     */
+    public static boolean isVariant1(final String variant) {
+        return VARIANT_1.equals(variant) || VARIANT_1_UPPERCASE.equals(variant);
+    }
+
+    /**
+     * @param variant Variant value of a feature, may be null
+     * @return true for VARIANT_2 and VARIANT_2_UPPERCASE only
+     */
+    public static boolean isVariant2(final String variant) {
+        return VARIANT_2.equals(variant) || VARIANT_2_UPPERCASE.equals(variant);
+    }
 }
